The pearl refill sends exactly one request per low spell and then waits for the pearl count to reach four or more before it will ask again. If the server ignores, rejects or only partly fulfils that request, the count stays at one to three and nothing more is ever asked for. The latch also survives leaving a world or switching the module off and on. The module should send a limited number of repeat requests when the count does not recover in reasonable time. A fresh world or re-enable should start with a clean state.

Every fifth enabled tick, `tick()` sums the sizes of the stacks whose name contains "Ender Pearl". It fires the `gfs ender_pearl` command when the count is between one and three and `hasRefilled` is false. Firing the command sets `hasRefilled`. The flag is cleared only on a check where the count is at or above `RESET_THRESHOLD`, which is 4. That makes sense when the command works: the count jumps toward 16, the latch clears, and the next time the pearls run low the module asks again.

The weakness is that nothing else clears the latch. Take 2 pearls. The module sends "gfs ender_pearl 14" and sets the flag. If the server drops the command, the command is on cooldown, or it grants only one pearl so the count becomes 3, every later check sees a count below 4 with the flag set and does nothing. The player sits at two or three pearls with the module enabled, and it never asks again until something else lifts the count to four. That is exactly the case the module exists to cover.

There are two more ways to get stuck. When `cfg.enabled` is false, `tick()` returns before touching any state, so a latch set before the module was switched off is still set after it is switched back on. When `field_1724` is null, as it is between worlds, the method also returns without touching the latch. A spell that started in one session then blocks the first request in the next.

The fix I want is a bounded retry. After a request, the module counts the inventory checks that follow. If the count is still below the reset threshold after `RETRY_AFTER_CHECKS` checks, and it sits in the same one-to-three band that allowed the first request, the module asks again, up to `MAX_RETRIES` times per spell. I set the interval to 20 checks. With `TICK_INTERVAL` at 5 that is 100 client ticks, which gives the server time to answer without leaving the player short for long. I allow two retries, so a single spell sends at most three commands. Both values are private constants next to the existing ones. The config object comes from elsewhere, so I am not adding fields to it.

The code itself suggests two other approaches, and I reject both. The first is to drop the latch and ask on every check while the count is low. That would send the command every five ticks and flood the server. The second is to clear the latch after a fixed time with no limit. That would keep repeating the request forever on a server where the command simply does not exist. A counted, spaced retry stops on its own and still recovers from one lost or partial answer.

The counting works like this. `checksSinceRequest` is zeroed whenever a command goes out and increases by one on every later check in which the latch is set and the count is below four. `retriesUsed` counts repeats within the spell. Both are cleared along with `hasRefilled` by a small reset helper. The reset runs when the count reaches the reset threshold, when the module is disabled, and when there is no player. The disabled path calls it on every tick while disabled, which costs almost nothing and guarantees the state is clean when the module comes back on. `tickCounter` is left alone, so the five-tick cadence and the "first scan on the fifth enabled tick" comment remain true.

The command itself moves into a helper that takes the current count and still computes `Math.max(ENDER_PEARL_TARGET - currentEnderPearls, 0)` with the `amount > 0` guard. The first request and the repeats therefore send exactly the same text as today for the same count. A repeat is computed from the count at the moment it is sent. If a partial grant raised the count from 2 to 3, the retry asks for 13, not 14, so the target is still reached and not overshot.

Zero pearls still never triggers anything. The first request keeps its `>= 1` condition, and the retry uses the same band check, `inRefillRange`. If the player throws the last pearl while the latch is set, the checks keep counting but nothing is sent. The latch stays set until the count reaches four or the player leaves. If the count climbs back into the band after the interval has passed, a retry can go out on that check. That is consistent with the band rule. The comment about zero and the worked example of 3 becoming a request for 13 stay correct, and I extend that comment to describe the retry.

Two examples show the difference. At 2 pearls with a server that ignores the command, the present code sends "gfs ender_pearl 14" once and then nothing for as long as the count stays at 2. The new code sends it once, again 20 checks later, again 20 checks after that, and then stops, for three commands in total. At 3 pearls with a server that grants the full 13, both versions send "gfs ender_pearl 13" once. The next check sees 16, which is at least 4, and everything resets. Nothing extra is sent, because a retry needs the latch set, the count below four and the interval elapsed, and none of that holds.

The comments need to change with the behaviour. The file header says a single command is sent and the latch blocks requests until the count returns to four, and the field doc on `hasRefilled` says each low spell sends one command. Both become false, so I rewrite them to describe the bounded repeats and the clearing on leaving the world or disabling. The getter `isEnabled()`, the constructor and `tick()` keep their signatures. The client entry point constructs the module from `CONFIG.autoRefillPearls` and calls `tick()` each tick, and that still works unchanged.

A test should pin these behaviours. A stubbed inventory held at 2 pearls sends exactly three commands across 41 or more checks: at check zero, at check 20 and at check 40 relative to the first request, and none afterwards. A count that reaches 4 clears everything, so a later drop to 2 sends a fresh command at once. A count of 0 never sends. Disabling and re-enabling with the latch set lets the next low check send immediately, and so does a null player followed by a new one. A partial grant from 2 to 3 makes the retry carry 13.

@@ -1,7 +1,9 @@
 /*
  * Counts ender pearls in the player's inventory every fifth client tick. When one to three remain,
- * it sends a single command asking for enough to reach sixteen. A latch flag blocks further
- * requests until the count climbs back to four or more.
+ * it sends a command asking for enough to reach sixteen. A latch flag then holds off further
+ * requests until the count climbs back to four or more; if the count has not recovered after a
+ * while, a limited number of repeat requests are sent. Leaving the world or disabling the module
+ * clears the latch.
  */
 package com.example.modules;
 
@@ -27,14 +29,23 @@
     private static final int REFILL_THRESHOLD = 4;
     private static final int RESET_THRESHOLD = 4;
     private static final int TICK_INTERVAL = 5;
+    /** Inventory checks to wait for a request to take effect before asking again. */
+    private static final int RETRY_AFTER_CHECKS = 20;
+    /** Maximum number of repeat requests sent during a single low spell. */
+    private static final int MAX_RETRIES = 2;
 
     private final HagsConfig.AutoRefillPearlsConfig cfg;
 
     /**
-     * Set when a request is made and cleared only once the count reaches RESET_THRESHOLD, so each
-     * low spell sends one command.
+     * Set when a request is made and cleared once the count reaches RESET_THRESHOLD, when the
+     * player leaves the world or when the module is disabled. While set, at most MAX_RETRIES
+     * further requests are sent, each after RETRY_AFTER_CHECKS checks without recovery.
      */
     private boolean hasRefilled = false;
+    /** Inventory checks performed since the last request in the current low spell. */
+    private int checksSinceRequest = 0;
+    /** Repeat requests already sent in the current low spell. */
+    private int retriesUsed = 0;
     private int tickCounter = 0;
 
     public AutoRefillPearlsModule(HagsConfig.AutoRefillPearlsConfig cfg) {
@@ -52,6 +63,7 @@
      */
     public void tick() {
         if (!cfg.enabled) {
+            resetRefillState();
             return;
         }
 
@@ -64,29 +76,61 @@
 
         class_310 mc = class_310.method_1551();
         class_746 player = mc.field_1724;
-        if (player == null) return;
+        if (player == null) {
+            resetRefillState();
+            return;
+        }
 
         int currentEnderPearls = getItemCount(player, "Ender Pearl");
 
         // A count of zero never triggers a refill. Example: 3 pearls passes 3 < 4, so 16 - 3 = 13
-        // are requested.
-        if (
+        // are requested. Repeat requests use the same range and the count at the time they are sent.
+        boolean inRefillRange =
             currentEnderPearls < REFILL_THRESHOLD &&
-            currentEnderPearls >= 1 &&
-            !hasRefilled
-        ) {
+            currentEnderPearls >= 1;
+
+        if (inRefillRange && !hasRefilled) {
             hasRefilled = true;
-            int amount = Math.max(ENDER_PEARL_TARGET - currentEnderPearls, 0);
-            if (amount > 0) {
-                player.field_3944.method_45730(
-                    "gfs ender_pearl " + amount
-                );
+            checksSinceRequest = 0;
+            retriesUsed = 0;
+            requestPearls(player, currentEnderPearls);
+        } else if (hasRefilled && currentEnderPearls < RESET_THRESHOLD) {
+            checksSinceRequest++;
+            if (
+                inRefillRange &&
+                retriesUsed < MAX_RETRIES &&
+                checksSinceRequest >= RETRY_AFTER_CHECKS
+            ) {
+                retriesUsed++;
+                checksSinceRequest = 0;
+                requestPearls(player, currentEnderPearls);
             }
         }
 
         if (currentEnderPearls >= RESET_THRESHOLD) {
-            hasRefilled = false;
+            resetRefillState();
         }
+    }
+
+    /**
+     * Asks for enough ender pearls to bring the given count up to ENDER_PEARL_TARGET.
+     */
+    private void requestPearls(class_746 player, int currentEnderPearls) {
+        int amount = Math.max(ENDER_PEARL_TARGET - currentEnderPearls, 0);
+        if (amount > 0) {
+            player.field_3944.method_45730(
+                "gfs ender_pearl " + amount
+            );
+        }
+    }
+
+    /**
+     * Clears the latch and the retry bookkeeping so the next low count starts a fresh spell.
+     */
+    private void resetRefillState() {
+        hasRefilled = false;
+        checksSinceRequest = 0;
+        retriesUsed = 0;
     }
 
     /**
